The concurrency test for LockArrayList does far more work than its question needs. Both reader threads always make 5000 passes, and once the writers have finished each pass walks a settled list of 10000 entries where no concurrent add can happen any more. That makes the test slow for nothing. Reading should cost little beyond the time in which adds are really going on, without making an overlap of readers and writers less likely than today. Every existing check must stay, and the finished list should still be read through completely, with its contents verified.

The hot path here is the reader half of the LockArrayList test. Four threads share one loop of 5000 rounds. In each round a writer does a single add, while a reader walks the whole list and sums it. The list grows to 10000 entries, so a writer's round is cheap and a reader's round gets dearer as the list fills. The upper bound is 5000 passes over 10000 entries for each reader, which is 50 million boxed values, or 100 million for the two together.

Most of that proves nothing. The failures the test looks for are a ConcurrentModificationException or an ArrayIndexOutOfBoundsException thrown in the middle of an add or a pass, and those need a list that is changing. Once threads 0 and 2 have made their last add, nobody modifies the list again, and every further pass reads the same settled contents. The readers have no way of noticing this, because their only stop condition is the round counter.

So I want the readers to stop when the writers are done. A CountDownLatch with a count of two fits: each writer counts it down on leaving, and a reader looks at the count between passes. I do the count-down in a finally block, so a writer that dies on an exception still releases the readers. The check sits between passes and never inside one, so a pass that overlaps the last add is always completed and can still fail the way it can today.

Lowering the 5000 to some smaller number would be the simpler change, but I don't want it. Fewer adds would weaken the final size check, and fewer passes with a fixed count might end while the writers are still busy, which loses exactly the overlap that matters. I do keep 5000 as a ceiling on the passes. Without it, readers that keep taking the lock could hold the writers back for longer than they can now. With it, no reader does more passes than today.

Stopping early makes the start more important. At present each thread begins work as soon as it is started, so thread 0 can be well into its adds, or even through them, before thread 1 exists. I therefore have all four threads count down a second latch and wait on it before they touch the list. They are then released together, which makes overlap at least as likely as it is now, though the scheduler still has the last word. The reader loop is a do-while, so each reader makes one full pass even if the writers win the race outright.

Some example values show the difference. Suppose both writers finish while a reader is in its 100th pass. Under the present loop that reader still has 4900 passes to go over 10000 entries each, which is 49 million visits to a list that no longer changes. Under the new loop it completes pass 100, sees a count of zero and leaves. If the writers are still adding when a reader reaches pass 5000, the ceiling ends the loop at the same count as today.

Dropping the late passes does take something away: they were the only reads of the complete list, even if their sums were thrown away. I make up for that with a single pass on the test thread after the joins, and this time I check the result. Each writer adds 0 to 4999, which sums to 12497500, so two writers give 24995000. That fits easily in an int. It also catches something the size check cannot, namely a list of 10000 entries in which one value has overwritten another.

Since the readers and that last check both need the same summing loop, I move it into a small private helper that takes an Iterable of Integer. The for-each over the list already relies on the list being iterable in that way, so this assumes nothing new about it. The helper always runs to the end of the iteration, which matters if the iterator holds some lock until it is exhausted. I think it more likely takes a snapshot, but that would still have to be checked in LockArrayList, and the test should not depend on it.

Waiting on a latch can throw InterruptedException, which the lambda has to handle. I add it to the existing multi-catch so that it lands in the failure reference and fails the test through the same null assertion, instead of quietly leaving a thread with its work undone. The two exception types already caught there are still recorded as before.

The assertions on the failure reference and on the size of 10000 stay untouched, and the writers still add 5000 values each. What the test pins down is therefore the same as before plus the sum, and only the reading of a list at rest goes away. I claim no particular saving in time, because that depends on how the threads are scheduled and on how costly one iteration is.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The rules the audio jobs rest on: LRC parsing, the folder filter and the shared play list. */
@@ -58,6 +59,15 @@
         }, "song");
         assertEquals("song", name.get());
         return result.get();
+    }
+
+    /** Walks all the values once, always to the end, and adds them up. */
+    private static int sum(Iterable<Integer> values) {
+        int sum = 0;
+        for (Integer v : values) {
+            sum += v;
+        }
+        return sum;
     }
 
     @Test
@@ -114,23 +124,38 @@
         LockArrayList<Integer> list = new LockArrayList<>();
         AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread[] threads = new Thread[4];
+        // No thread touches the list before all of them are running, so that reads and adds overlap.
+        CountDownLatch allRunning = new CountDownLatch(threads.length);
+        // Reaches zero when both writers are done. From then on the list no longer changes, and
+        // iterating over it again could not show a concurrency error.
+        CountDownLatch writersLeft = new CountDownLatch(2);
         for (int t = 0; t < threads.length; t++) {
-            // Threads 0 and 2 each add 5000 values, while threads 1 and 3 iterate over the list.
+            // Threads 0 and 2 each add 5000 values, while threads 1 and 3 iterate over the list
+            // until both writers are done, at least once and at most 5000 times.
             final boolean writer = t % 2 == 0;
             threads[t] = new Thread(() -> {
                 try {
-                    for (int i = 0; i < 5000; i++) {
-                        if (writer) {
+                    allRunning.countDown();
+                    allRunning.await();
+                    if (writer) {
+                        for (int i = 0; i < 5000; i++) {
                             list.add(i);
-                        } else {
-                            int sum = 0;
-                            for (Integer v : list) {
-                                sum += v;
-                            }
                         }
+                    } else {
+                        int passes = 0;
+                        do {
+                            sum(list);
+                            passes++;
+                        } while (passes < 5000 && writersLeft.getCount() > 0);
                     }
-                } catch (ConcurrentModificationException | ArrayIndexOutOfBoundsException e) {
+                } catch (ConcurrentModificationException | ArrayIndexOutOfBoundsException
+                        | InterruptedException e) {
                     failure.set(e);
+                } finally {
+                    // A writer that failed must release the readers too.
+                    if (writer) {
+                        writersLeft.countDown();
+                    }
                 }
             });
             threads[t].start();
@@ -142,5 +167,8 @@
         // exactly 10000 entries.
         assertNull(failure.get());
         assertEquals(10000, list.size());
+        // One pass over the finished list finds the values of both writers: 0 to 4999 add up to
+        // 12497500, and each value is there twice.
+        assertEquals(2 * 12497500, sum(list));
     }
 }
